The message dialog always opens at 310×120, however much text it is given. A message that needs more room than that is cut off. The user sees part of a sentence and has no way to reach the rest. Some messages include a word the user looked up, so their length cannot be known in advance.

The whole message should be readable. The dialog should keep its width and become taller when the text needs it, without running off the screen. If the text is too long even for that, the user should be able to scroll it. Dialogs whose text already fits should look as they do now.

The constructor ends with a plain pack(), and the comment above it states the consequence: the preferred size comes from EuDialogMain, so the window is 310×120 whatever the length of the text. Nothing after that call looks at the title or the message. The text areas get whatever is left of that fixed rectangle, and anything beyond it is clipped.

This matters because the dialog exists only to be read. It returns no result, and OK and Enter both just dispose it. If the end of the message is missing, the user closes the window without having been told what it was meant to say. The message is not always a short constant either: the dictionary popup passes a "not found" text with the looked-up word substituted into it, so its length depends on what the user selected.

There are two ways to lose text. getTextArea sets the text, font and colour but says nothing about wrapping, and a standard JTextArea does not wrap by default, so a long line would run off the right edge. Whether EuTextArea already turns wrapping on still has to be checked. If it does, the lines run off the bottom instead. Setting setLineWrap and setWrapStyleWord here is harmless if they are already on, and it makes the height calculation dependable.

The simplest alternative is a larger fixed size. That only moves the point at which text disappears, and it makes every one-line message sit in an oversized box. Dropping the preferred size and letting pack() decide is no better: an unsized wrapping text area reports the width of its unwrapped text, so a long sentence would give a very wide, flat window. I want to keep the present width and let only the height follow the text.

The wrapped height is only known once the width is known, and the width available to the text depends on window borders and on whatever margins the background panel has. So I keep the first pack(), which lays everything out at the usual size, and then read the real width and height of textPane. Each area is given that width and a very large height, and its preferred height is then the height of the wrapped text. The sum for title and message, compared with the height of textPane, gives exactly what is missing.

Take a short case, assuming a textPane 80 pixels high, an 18-pixel title line and 17-pixel message lines. A one-line message needs 35 pixels. Today the dialog is 120 high and shows it in full. With the new logic the missing height is 35 minus 80, which is negative, so the bounds are left alone and the dialog is still 310×120.

Now take a message that wraps to eight lines under the same assumptions. It needs 136 pixels plus 18 for the title, 154 in all. Today the window stays at 120, and the last 74 pixels of text fall outside the visible area. With the new logic the missing height is 74, so the window becomes 194 high at the same width and every line is shown.

Growing without limit would create a new fault, because a very long text would push the OK button below the edge of the screen. The height is therefore capped at the usable part of the screen, meaning its bounds less the insets reserved for things like a task bar. With 1040 usable pixels and a hundred message lines, the text needs 1718 pixels and the uncapped window would be 1758 high. It stops at 1040 instead.

In that capped case some text still does not fit, so the message area goes into a JScrollPane. It never shows a horizontal bar, since the text wraps, and shows a vertical one only when needed. It has no border, and both it and its viewport are non-opaque, so the gradient should still show through and a short message should look the same as before. The title stays outside the scroll pane; a title is expected to be a few words, and keeping it fixed above the scrolling message is more useful.

A scroll pane brings one trap with it. Calling setText can leave the caret at the end of the text, and the viewport follows the caret, so a long message could open showing its last lines. Setting the caret position to 0 in getTextArea makes it open at the beginning. For the title this has no visible effect.

Position needs care too. If EuDialogMain has already placed the window, making it taller in place would extend it only downwards. I move the top up by half the growth, which keeps the vertical centre, and then clamp the result between the top and bottom of the usable screen. In the eight-line example, a dialog at y 400 moves to 363 and its centre stays at 460. In the capped example the computed value is -60, which becomes 0. If placement happens later, on display, that placement simply wins; this should be checked against EuDialogMain.

I use setBounds rather than a new preferred size followed by another pack(), because it does not depend on how EuDialogMain supplies its preferred size, and because size and position change together. Measuring has a side effect, though: it leaves both text areas with an artificial height. validate() therefore has to run at the end in every case, including when the window does not grow, so that the layout gives the areas their proper sizes back.

Callers need no change. The constructor and showDialog keep their parameters, and the call still blocks until the dialog closes. What they will notice is a taller window for long text, possibly placed higher, and a scroll bar in the extreme case. The comment about the fixed 310×120 size becomes false, so it has to describe that size as the starting point, and the class header should mention the growth as well.

A test can build the dialog without showing it, on a machine with a display. It should pin down that a one-word message gives the same size as before, that a message of several sentences keeps the width and gives a height at which the message area is fully inside its viewport, and that a message of some hundreds of lines gives a window no taller than the usable screen with the viewport at the top. A message with explicit line breaks is worth including, since those lines count towards the height just as wrapped ones do.

@@ -3,6 +3,10 @@
  * underneath. The dialog is modal through EuDialogMain, so the setVisible call in showDialog
  * returns only after the dialog closes. The OK button and the Enter key both just dispose it;
  * there is no result to read.
+ *
+ * The dialog keeps a fixed width and grows in height when the text needs more room than the
+ * default size gives. It never grows past the usable height of the screen; beyond that the
+ * message scrolls.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.dialog;
 
@@ -14,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +31,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
@@ -95,9 +103,11 @@
 				dialog.dispose();
 			}
 		});
-		// pack uses the preferred size set in EuDialogMain, so the dialog is 310×120 whatever the
-		// length of the text.
+		// pack uses the preferred size set in EuDialogMain, so the dialog starts at 310×120 whatever
+		// the length of the text. The layout it does also gives the text its real width, which is
+		// needed to know how many lines the text takes.
 		pack();
+		growToFitText(textPane);
 	}
 
 
@@ -106,6 +116,12 @@
 		dataBox.setText(msg);
 		dataBox.setFont(font);
 		dataBox.setForeground(Color.WHITE);
+		// The width of the dialog is fixed, so long lines have to wrap between words.
+		dataBox.setLineWrap(true);
+		dataBox.setWrapStyleWord(true);
+		// setText can leave the caret at the end, which would make a scrolling message open on its
+		// last lines.
+		dataBox.setCaretPosition(0);
 
 		return dataBox;
 	}
@@ -117,6 +133,49 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		dispose();
+	}
+
+
+	/**
+	 * Agrandit la boite de dialogue en hauteur si le texte ne tient pas dans la taille par
+	 * défaut. La largeur ne change pas et la hauteur reste limitée à celle de l'écran.
+	 * @param textPane le panel qui contient le titre et le message, déjà mis en page
+	 */
+	private void growToFitText(JPanel textPane) {
+		int textWidth = textPane.getWidth();
+		int textHeight = getWrappedHeight(_titleArea, textWidth)
+				+ getWrappedHeight(_messageArea, textWidth);
+		int missingHeight = textHeight - textPane.getHeight();
+
+		if (missingHeight > 0) {
+			GraphicsConfiguration screen = getGraphicsConfiguration();
+			Rectangle screenBounds = screen.getBounds();
+			Insets screenInsets = getToolkit().getScreenInsets(screen);
+			int top = screenBounds.y + screenInsets.top;
+			int bottom = screenBounds.y + screenBounds.height - screenInsets.bottom;
+
+			int height = Math.min(getHeight() + missingHeight, bottom - top);
+			// Grow equally upwards and downwards, then bring the dialog back inside the screen.
+			int y = getY() - (height - getHeight()) / 2;
+			y = Math.max(top, Math.min(y, bottom - height));
+			setBounds(getX(), y, getWidth(), height);
+		}
+		// Measuring has changed the size of the text areas, so the layout must be redone even when
+		// the dialog keeps its default size.
+		validate();
+	}
+
+
+	/**
+	 * Calcule la hauteur du texte une fois réparti sur plusieurs lignes
+	 * @param area
+	 * @param width la largeur disponible
+	 * @return la hauteur nécessaire pour afficher tout le texte
+	 */
+	private int getWrappedHeight(JTextArea area, int width) {
+		// A wrapping text area computes its preferred height from its current width.
+		area.setSize(width, Short.MAX_VALUE);
+		return area.getPreferredSize().height;
 	}
 
 
@@ -141,11 +200,20 @@
 	 * @return un JPanel
 	 */
 	private JPanel getMessagePanel() {
-		// Same wrapping as the title panel, applied to the message area.
+		// The scroll bar only appears when the text is too long even for a dialog as high as the
+		// screen. Without border and background the scroll pane is otherwise invisible.
+		JScrollPane scrollPane = new JScrollPane(_messageArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+
+		// Same wrapper as for the title panel, applied to the scrolling message.
 		JPanel messagePane = new JPanel();
 		messagePane.setOpaque(false);
 		messagePane.setLayout(new BorderLayout());
-		messagePane.add(_messageArea);
+		messagePane.add(scrollPane);
 		return messagePane;
 	}
 }
